The notification popup always disappears four seconds after it is constructed, not after it is shown. If there is any delay between construction and show(), the popup is visible for less time than intended. Callers also cannot choose a longer display time, or keep the popup up until the user taps it.

The display time should be adjustable, with four seconds kept as the default. The count should start when the popup actually appears. A time of zero or less should mean "stay until tapped". The main screen should be blocked only while the popup is really shown.

Today the constructor does three things besides building the view. It sets the controller's isShow flag to true, creates a Timer and schedules a TimerTask with a fixed delay of 4000 ms. When that task fires, it posts dismiss() to the UI thread and clears isShow directly from the timer thread. show() only stores its arguments, calls showAtLocation and builds the overlay. So the four seconds are measured from construction, and the number is a literal that no caller can influence.

This causes two weaknesses. First, any gap between building the popup and calling show() is taken out of the visible time. The controller's showStock() in the dismiss listener suggests popups are stocked and shown one after another, so such a gap is probably common. Second, there is no way to ask for a longer message time, or for a popup that waits for the user. The image already has a click listener that clears the flag and dismisses, so "stay until tapped" is a natural mode that the current code cannot express.

The fix is to keep the delay in a field, defaulting to a named constant of 4000, and let callers change it through a setter with a matching getter. I am making the constant public so callers can restore the default without repeating the number. A value of zero or less means no timer is started at all, and the popup then relies on the tap listener. Four seconds stays the default, so a caller that never touches the setting gets the same length as before, only counted from the moment the popup appears.

The scheduling moves out of the constructor into a private helper, and show() calls the helper right after showAtLocation. The body of the TimerTask stays as it is: post dismiss() to the UI thread, then clear the flag. The only differences are that the delay comes from the field, and that no task is scheduled when the delay is zero or less. The comment about the task running on the Timer's own thread moves with it and drops the fixed 4000.

A java.util.Timer cannot be reused once cancelled, so the helper first cancels any existing timer and then creates a fresh one. A small cancel helper cancels the timer and nulls the field. The dismiss listener uses that helper instead of calling timer.cancel() directly. This matters because timer is now null until show() runs, and it stays null for the whole lifetime of a popup with a zero duration. The old direct cancel call would throw a NullPointerException there. Its comment, which mentions "four seconds", needs rewording as well.

I considered calling the scheduling helper from the end of show(), after the overlay is built, instead of right after showAtLocation. It makes no practical difference. show() runs on the UI thread, and the task only posts dismiss() back to that thread. Even with a tiny delay, the posted dismiss cannot run until show() has returned, so eff is assigned by then. In that case the dismiss listener closes the overlay as it already does.

Changing the duration while the popup is up should restart the count with the new value. Otherwise the setter would silently do nothing for a visible popup, which would surprise a caller who, for instance, wants to extend a message. The setter therefore checks isShowing() and restarts the timer when it is true. Setting a value of zero or less on a visible popup cancels the pending dismissal, and the popup then waits for a tap.

The isShow flag needs care. The constructor sets it today, and the timer is what eventually clears it, even for a popup that was never shown. The old task ran after four seconds regardless, and dismiss() on a popup that is not showing simply returns. If I only moved the timer, a popup built but never shown would leave the flag stuck at true and block the main screen indefinitely. The consistent answer is to set the flag in show() just before showAtLocation. Then every path that clears it, the tap, the timer, or the controller's own handling, pairs with a popup that was actually displayed.

Callers will notice this. A constructed but not yet shown popup no longer blocks touches on the main screen. The controller probably constructs and shows in one step, but that still has to be checked. The header comment at the top states that the constructor sets the flag and schedules the dismissal, so it needs rewriting. It should say that show() sets the flag, opens the overlay and starts the countdown, and that changing the time while visible restarts it.

Here is an example with the default. A popup is constructed at t=0 and show() is called at t=1500. Under the present lines the task fires at t=4000, so the popup is visible for 2500 ms. Under the new lines the timer starts at t=1500 with a delay of 4000, so it fires at t=5500 and the popup is visible for the full 4000 ms. If show() is never called, the old code cleared isShow at t=4000. The new code never sets it, so nothing needs clearing.

Here is a second example. A caller sets the duration to 0 before calling show(). No Timer is created, timer stays null, and the popup remains until the image is tapped. The tap clears isShow and calls own.dismiss(), and the dismiss listener's cancel helper sees null and does nothing. If instead the caller sets 8000 two seconds after show(), the pending task is cancelled and a new one fires 8000 ms later, ten seconds after the popup appeared.

Threading does not get worse. The timer field is only read and written from the UI thread: in show(), in the setter and in onDismiss. The task body never touches it. Each new Timer starts its own thread, as before, and a cancelled Timer's thread ends. Restarting therefore does not leak threads, as long as the old timer is cancelled first, which the scheduling helper guarantees.

A test should pin down several behaviours. The dismissal happens the configured time after show(), not after construction. A non-positive duration leaves the popup up until the image is clicked. Changing the duration while visible reschedules the dismissal. isShow is false after construction and true after show(). Dismissing a popup that never had a timer does not throw. The default getter value should equal the old four seconds.

Nothing else in the file needs to change. initialize(), the overlay construction, the animation and the click listener keep their current lines. The fields kept in show() for re-showing remain as they are.

@@ -1,9 +1,11 @@
 /*
- * Shows a notification popup with a title and message for four seconds, with a second untouchable
- * popup playing a clear animation above it. The constructor inflates the layout, sets the
- * controller's isShow flag and schedules the timed dismissal, and a tap on the image also
- * dismisses. show() displays this popup and then opens the overlay. Each dismissal cancels the
- * timer, closes the overlay if one exists and calls the controller's showStock().
+ * Shows a notification popup with a title and message for a configurable time (four seconds by
+ * default, or until tapped when the time is zero or less), with a second untouchable popup
+ * playing a clear animation above it. The constructor inflates the layout, and a tap on the
+ * image dismisses. show() sets the controller's isShow flag, displays this popup, starts the
+ * timed dismissal so the time counts from when the popup appears, and then opens the overlay.
+ * Changing the time while the popup is up restarts the count. Each dismissal cancels the timer,
+ * closes the overlay if one exists and calls the controller's showStock().
  */
 package net.galrinia.gp.androidsdk.material;
 
@@ -36,6 +38,16 @@
 	PopupWindow own = null;
 	
 	/**
+	 * 表示時間の既定値(ミリ秒)
+	 */
+	public static final long DEFAULT_DURATION = 4000;
+	
+	/**
+	 * 表示時間(ミリ秒)。0以下ならタップされるまで表示し続ける
+	 */
+	long duration = DEFAULT_DURATION;
+	
+	/**
 	 * 動作保持用
 	 */
 	View _view = null;
@@ -66,9 +78,6 @@
 		//Popup Window
 		setBackgroundDrawable(new ColorDrawable(android.R.color.white));	
 		
-		//メイン画面にtouchフラグを設ける
-		((GPActivity)_context).getController().isShow = true;
-
 		// Clears the flag before dismissing so the main screen takes touches again.
 		View.OnClickListener listener = new View.OnClickListener(){
 
@@ -96,9 +105,70 @@
 
 		setAnimationStyle(R.style.Animation_Myreco);
 		
-		/*
-		 * 一定時間後にポップアップを消す
-		 */
+		// 一定時間後に消すタイマーは show() で開始する
+		
+		//終了時処理
+		setOnDismissListener(new OnDismissListener(){
+
+			@Override
+			public void onDismiss() {
+				// Stops the pending task when the popup is closed by a tap before its display
+				// time passes. timer is null when no countdown is running.
+				cancelTimer();
+				// eff stays null until show() runs, so there is no overlay to close before then.
+				if(eff != null){
+					((Activity)_context).runOnUiThread(new Runnable() {
+						public void run() {
+							eff.dismiss();
+						}
+					});
+				}
+				((GPActivity)_context).getController().showStock();
+			}
+			
+		});
+	}
+	
+	/**
+	 * PopupView初期化
+	 * @param title タイトル
+	 * @param msg 内容
+	 */
+	public void initialize(String title,String msg){
+		titleView.setText(title);
+		msgView.setText(msg);
+	}
+	
+	/**
+	 * 表示時間を設定
+	 * 表示中に呼ばれた場合は新しい表示時間で数え直す
+	 * @param duration 表示時間(ミリ秒)。0以下ならタップされるまで表示し続ける
+	 */
+	public void setDuration(long duration){
+		this.duration = duration;
+		if(isShowing()){
+			startTimer();
+		}
+	}
+	
+	/**
+	 * 表示時間を取得
+	 * @return 表示時間(ミリ秒)
+	 */
+	public long getDuration(){
+		return duration;
+	}
+	
+	/**
+	 * 一定時間後にポップアップを消すタイマーを開始
+	 * 表示時間が0以下ならタイマーを使わない
+	 */
+	private void startTimer(){
+		// Timer は cancel 後に再利用できないので毎回作り直す
+		cancelTimer();
+		if(duration <= 0){
+			return;
+		}
 		timer = new Timer();
 		TimerTask task = new TimerTask() {
 			@Override
@@ -112,40 +182,19 @@
 				((GPActivity)_context).getController().isShow = false;
 			}
 		};
-		// The task runs on the Timer's own thread after 4000 ms, which is why dismiss() is posted
-		// to the UI thread while the flag is set directly.
-		timer.schedule(task,4000);
-		
-		//終了時処理
-		setOnDismissListener(new OnDismissListener(){
-
-			@Override
-			public void onDismiss() {
-				// Stops the pending task when the popup is closed by a tap before four seconds
-				// pass.
-				timer.cancel();
-				// eff stays null until show() runs, so there is no overlay to close before then.
-				if(eff != null){
-					((Activity)_context).runOnUiThread(new Runnable() {
-						public void run() {
-							eff.dismiss();
-						}
-					});
-				}
-				((GPActivity)_context).getController().showStock();
-			}
-			
-		});
-	}
-	
-	/**
-	 * PopupView初期化
-	 * @param title タイトル
-	 * @param msg 内容
-	 */
-	public void initialize(String title,String msg){
-		titleView.setText(title);
-		msgView.setText(msg);
+		// The task runs on the Timer's own thread after duration ms, which is why dismiss() is
+		// posted to the UI thread while the flag is set directly.
+		timer.schedule(task,duration);
+	}
+	
+	/**
+	 * 動作中のタイマーがあれば止める
+	 */
+	private void cancelTimer(){
+		if(timer != null){
+			timer.cancel();
+			timer = null;
+		}
 	}
 	
 	/**
@@ -156,7 +205,11 @@
 		this.gravity = gravity;
 		this.x = x;
 		this.y = y;
+		//メイン画面にtouchフラグを設ける
+		((GPActivity)_context).getController().isShow = true;
 		showAtLocation(view,gravity,x,y);
+		// 表示した時点から表示時間を数える
+		startTimer();
 		
 		// Each call creates a new overlay, and the dismiss listener closes only the most recent
 		// one.
